Guest queries on an ESX host misread some command output. A blank line in the guest listing is reported as a guest with an empty config path. A guest counts as running whenever the letters "on" occur anywhere in its state answer, so an answer such as "Permission denied" makes it active. A quoted value read from a guest's config file loses everything up to its first equals sign, so a guest named web=01 is reported as 01. Listings should hold real config paths only, active guests should be those whose state is on, and config file values should come back whole.

Three symptoms share one cause: text from the host is searched for a fragment instead of being read for what it says. The listing methods take every line as a config path, the active listing looks for two letters anywhere in the state answer, and the config file readers send a bare value through a step meant for vmware-cmd answers. Each shortcut works on tidy output and quietly gives a wrong fact on anything else.

I start with the listing. Both getAllGuestOsList and getActiveGuestOsList split the output of the -l command on a newline, trim each line and escape it, but neither asks whether anything is left after the trim. For the output "/vmfs/a.vmx", a blank line, then "/vmfs/b.vmx", getAllGuestOsList returns three entries, and the middle one is an empty string. A caller that puts that entry into a later command asks about no guest at all.

The active listing goes one step further with the same blank line. It builds a getstate command with nothing where the config path belongs, and runs it. Whatever the tool answers is then searched for "on". So the blank line costs a useless run, and it may even end up in the result as a running guest, depending on the wording of the answer.

That search is the second fault. The test is lastIndexOf("on") on the trimmed answer, compared with -1. The answer "getstate() = on" passes and "getstate() = off" fails, as intended. But "Permission denied" also passes, because "Permission" ends in those two letters. Whether a failing vmware-cmd run comes back as text or as an exception probably depends on how the command wrapper treats errors, and the state test should not lean on that.

The rule I want is that a guest is active when some line of the answer carries the state on, meaning the text after its first equals sign, trimmed, is exactly "on". Under that rule "getstate() = on" still gives true, "getstate() = off" gives false, and "Permission denied" gives false. A line without an equals sign is compared as a whole, so a bare "on", which the present search accepts, is still accepted.

I look at the answer line by line rather than taking the text after the first equals sign of the whole output. If the host prints a notice ahead of the answer, the present search still finds the state further down. If that notice held an equals sign, a comparison of the text after the first one would lose that guest, which would swap one wrong result for another. Checking each line keeps such guests and still rejects loose matches inside longer words.

The third fault sits in getVmwareValue. It cuts the output after the first equals sign, which suits an answer like "getresource mem.max = 512", where the value is 512. getGuestOsConfigFileValue uses the same method, although its grep and cut pipeline has already isolated the text between the quotes. For the line displayName = "web=01" the pipeline yields web=01, and getVmwareValue then reduces it to 01. Nothing signals the loss, so the guest simply carries the wrong name.

getGuestOsMac has the same mismatch, since it reads quoted values through the same pipeline shape. A hardware address holds no equals sign, so ordinary output is unaffected today. Still, the output can span several lines, and one stray equals sign in a matching entry would discard every line before it. I treat both config file readers alike, because the reason for cutting applies to neither of them.

For the cutting I keep the single-argument getVmwareValue as the entry for vmware-cmd answers and let it delegate to a form that is told whether to strip. The alternative is to guess from the text whether the part before the equals sign is an echoed operation. That would be one more loose match, and a guest name could imitate an echo. The caller knows which command it has built, so the caller should say so.

One detail in that method deserves care. The position of the equals sign is computed before the new condition is looked at, so a null command result behaves as it does now for every caller. Values without an equals sign are also returned exactly as before, untrimmed. A config file value that does contain one now follows that same path, so any whitespace around it stays, just as it does for every other config file value.

The two listing methods carry nearly the same body, and the missing blank-line check is missing in both. Repairing each copy would leave two places to drift apart again. I prefer one private body that takes the log prefix and a choice between all guests and active ones. Both public methods keep their names, return types and declared exception. OsFactory hands out a plain new VmwareOs(), and construction is untouched by any of this.

Some behaviour stays deliberately. A listing that finds nothing still ends in an OsException with the present message, and a host whose output holds only whitespace now lands there too, instead of returning one empty path. A getstate run that throws still ends the whole active listing. Skipping that guest is tempting, but after a dropped session it would return a partial list that looks complete, so I leave that decision alone.

Escaping keeps its place right after trimming, so "/vmfs/vol 1/a.vmx" still comes out with a backslash before the space, ready for later command lines. Splitting on a newline and trimming also removes a trailing carriage return, as it does today. I keep the two new text helpers static with package access, next to escapeIt, which is declared the same way. They work on plain strings, so they can be checked without a session or a host.

Tests should pin the line splitter with a blank line in the middle, a whitespace-only text and a carriage return at a line end. The state check needs "getstate() = on", a bare "on", "getstate() = off", "Permission denied" and a notice line followed by a real answer. With a stubbed command, getGuestOsConfigFileValue should return web=01 whole, while a resource query answering "getresource mem.max = 512" should still return 512. Those last two together guard the boundary between the two kinds of output.

@@ -2,8 +2,9 @@
  * Gathers data from a VMware ESX host by running shell commands over the inherited session and
  * parsing their text output. Guest queries build a vmware-cmd command line, whose path comes from
  * a per-host scoped property. They send it through getVmwareValue, which runs it and keeps only
- * the text after the first '='. Guest listings shell-escape each config path so that it can be
- * pasted into later commands. Virtual interfaces come from parsing ifconfig -a output with two
+ * the text after the first '='. Values grepped from a guest config file are kept whole instead.
+ * Guest listings skip blank lines and shell-escape each config path so that it can be pasted into
+ * later commands. Virtual interfaces come from parsing ifconfig -a output with two
  * patterns, and the OS version and CPU type come from separate commands, with the CPU type cached
  * after its first successful read.
  */
@@ -103,54 +104,23 @@
     
     public ArrayList<String> getAllGuestOsList() throws OsException
     {
-		String methodMsg =  "getAllGuestOsList(): " ;
-		ArrayList<String> vConfigFiles = new ArrayList<String>();
-
-		// run the VmWare cmd
-		try
-		{
-			OsCmd vmwareListing = new OsCmd(this,getVmwareCmdValue() + " " + "-l");
-
-			String list = vmwareListing.execute();
-			
-			if (list != null && list.length() > 0)
-			{
-				// Lines are split on "\n" only. Each line is trimmed and shell-escaped, so
-				// "/vmfs/vol 1/a.vmx" becomes "/vmfs/vol\ 1/a.vmx" and can be placed directly into
-				// later vmware-cmd lines.
-				String lines[]  = list.split("\n");
-				for (int i = 0; i < lines.length; i++)
-				{
-					lines[i] = lines[i].trim();
-					lines[i] = escapeIt(lines[i]);
-					logger_.debug(methodMsg + " Found Vmware config file -> " + lines[i]);
-					vConfigFiles.add(lines[i]);
-				}
-			}
-			
-			// An empty listing is treated as an error rather than returned as an empty list. The
-			// OsException is logged again by the catch below and rethrown unchanged.
-			if (vConfigFiles == null || vConfigFiles.size() == 0)
-			{
-				logger_.debug(methodMsg + "No VmWare config files found");
-				throw new OsException("No VmWare config files found");
-			}
-		} catch (OsException ae) {
-			logger_.error(methodMsg + "Failed to run vmware-cmd :" + ae);
-			throw ae;
-		} catch (Exception e) {
-			logger_.error(methodMsg + "Failed to run vmware-cmd :" + e);
-			throw new OsException(e);
-		}
-   	
-		logger_.debug(methodMsg + " exited");
-		return vConfigFiles;
-
+		return listGuestConfigFiles("getAllGuestOsList(): ", false);
     }
     
     public ArrayList<String> getActiveGuestOsList() throws OsException
     {
-		String methodMsg = "getGuestOsList(): " ;
+		return listGuestConfigFiles("getGuestOsList(): ", true);
+    }
+
+    /**
+     * Lists the shell-escaped config paths of the guests on this host. An empty result is treated
+     * as an error and raises an OsException rather than being returned as an empty list.
+     *
+     * @param methodMsg prefix for the log messages, naming the public method that was called
+     * @param activeOnly true to keep only the guests that are powered on
+     */
+    private ArrayList<String> listGuestConfigFiles(String methodMsg, boolean activeOnly) throws OsException
+    {
 		ArrayList<String> vConfigFiles = new ArrayList<String>();
 
 		// run the VmWare cmd
@@ -163,25 +133,27 @@
 			
 			if (list != null && list.length() > 0)
 			{
-				String lines[]  = list.split("\n");
-				for (int i = 0; i < lines.length; i++)
+				for (String line : splitVmwareLines(list))
 				{
-					lines[i] = lines[i].trim();
-
-					lines[i] = escapeIt(lines[i]);
-					
-					// Each listed guest costs one extra vmware-cmd run, and these runs happen one
-					// after another, to ask for its power state.
-					vmwareListing = new OsCmd(this, getVmwareCmdValue() + " " + lines[i] + " " + "getstate");
-					String isAlive = vmwareListing.execute();
-					logger_.debug(methodMsg + " For Vmware config file -> " + lines[i] + "  isAlive = ;" + isAlive + ":");
-					// Any occurrence of "on" in the trimmed state output keeps the guest. Output
-					// "getstate() = on" keeps it, while "getstate() = off" does not.
-					if ((isAlive.trim()).lastIndexOf("on") != -1)
+					// "/vmfs/vol 1/a.vmx" becomes "/vmfs/vol\ 1/a.vmx" and can be placed directly
+					// into later vmware-cmd lines.
+					String configFile = escapeIt(line);
+
+					if (activeOnly)
 					{
-						vConfigFiles.add(lines[i]);
-						logger_.debug(methodMsg + " Found Vmware config file -> " + lines[i]);
+						// Each listed guest costs one extra vmware-cmd run, and these runs happen
+						// one after another, to ask for its power state.
+						vmwareListing = new OsCmd(this, getVmwareCmdValue() + " " + configFile + " " + "getstate");
+						String isAlive = vmwareListing.execute();
+						logger_.debug(methodMsg + " For Vmware config file -> " + configFile + "  isAlive = ;" + isAlive + ":");
+						if (!isGuestPoweredOn(isAlive))
+						{
+							continue;
+						}
 					}
+
+					vConfigFiles.add(configFile);
+					logger_.debug(methodMsg + " Found Vmware config file -> " + configFile);
 				}
 			}
 			
@@ -248,6 +220,18 @@
     
     private String getVmwareValue(OsCmd cmd) throws OsException
     {
+        // vmware-cmd repeats the operation in front of the value
+        return getVmwareValue(cmd, true);
+    }
+
+    /**
+     * Runs the command and returns its output.
+     *
+     * @param stripEcho true for vmware-cmd answers, where the text up to the first '=' repeats the
+     *        operation; false for output that is already the bare value and may itself hold an '='
+     */
+    private String getVmwareValue(OsCmd cmd, boolean stripEcho) throws OsException
+    {
         String result = null;
         String methodMsg = "getVmwareValue(): ";
         
@@ -268,10 +252,10 @@
             throw new OsException(e);
         }
 
-        // Output such as "getresource mem.max = 512" becomes "512". Output without '=' is returned
-        // as is and is not trimmed.
+        // With stripEcho, output such as "getresource mem.max = 512" becomes "512". Output without
+        // '=', or read without stripEcho, is returned as is and is not trimmed.
         int i = result.indexOf('=');
-        if ( i != -1 )
+        if ( stripEcho && i != -1 )
 			result = result.substring(i+1).trim();  // strip off everything to include the =
         
         logger_.debug(methodMsg + "exited");
@@ -414,11 +398,11 @@
 	{
 		String methodMsg = "getGuestOsConfigFileValue(): ";
         // grep keeps lines containing var followed by ' = "', and cut takes the text between the
-        // first two double quotes, so a line displayName = "web01" yields web01. The output still
-        // passes through getVmwareValue, so any text up to a first '=' in it is dropped.
+        // first two double quotes, so a line displayName = "web01" yields web01. That output is
+        // already the bare value, so it is kept whole and "web=01" yields web=01.
         OsCmd cmd = new OsCmd(this, "grep" + " \"" + var + " = \\\"\" " + configFile + " | cut -d\\\" -f2");
 		logger_.debug(methodMsg + ": command - " + cmd.getCommand());
-        return getVmwareValue(cmd);
+        return getVmwareValue(cmd, false);
 	}
 	
     public String[] getGuestOsMac(String configFile, String var) throws OsException
@@ -429,7 +413,7 @@
         // matching entry.
         OsCmd cmd = new OsCmd(this, "grep" + " -i " + "\"" + var + " = \\\"\" " + configFile + " | cut -d\\\" -f2");
 		logger_.debug(methodMsg + ": command - " + cmd.getCommand());
-		String guestMACoutput =  getVmwareValue(cmd);
+		String guestMACoutput =  getVmwareValue(cmd, false);
 		// handling mac address output
 		String[] guestMAClist = guestMACoutput.split("\n");
 		for (int i=0; i<guestMAClist.length; i++)
@@ -443,6 +427,43 @@
 			}
 		}
 		return macSet.toArray(new String[0]);
+	}
+
+	/**
+	 * Splits command output on "\n" into trimmed lines and leaves out the blank ones. The trim also
+	 * takes off a trailing carriage return.
+	 */
+	static ArrayList<String> splitVmwareLines(String output)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (String line : output.split("\n"))
+		{
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the output of a getstate operation reports a running guest. One line must carry
+	 * exactly the state "on", either after its first '=' as in "getstate() = on" or on its own.
+	 * Other text that merely contains these letters does not count.
+	 */
+	static boolean isGuestPoweredOn(String stateOutput)
+	{
+		for (String line : splitVmwareLines(stateOutput))
+		{
+			// Without '=' the index is -1, and the whole line is compared.
+			String state = line.substring(line.indexOf('=') + 1).trim();
+			if (state.equals("on"))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String escapeIt(String in)
